Mapping a base activity class to a theme style has no effect on the activities that extend it. When the themed contexts are built, only the activity's exact class counts, so every subclass without its own entry silently gets the fallback style.

An activity should take the style of its own class if one is mapped, otherwise that of its nearest mapped superclass, up to and including Activity. The fallback should apply only when none of these is mapped. This must hold for both styles, each judged by its own map. Activities with a direct mapping must keep the style they get today.

The style lookup asks the map one question: is there a provider under the activity's runtime class? It calls styleProviders.get with styleActivity2.getClass(), wraps the answer in an Optional, and lets or() supply styleFactory.key when nothing is found. A Class key matches only itself, so inheritance plays no part. The comment above that line says so plainly: with only a base class mapped, an activity extending it gets the key provider's style.

That is a poor fit for how activities are themed. A base activity class is the natural place to state a look shared by a family of screens, and a map keyed by class invites exactly that entry. Today such an entry serves only instances of the base class itself, and if that class is abstract it serves nobody. Nothing fails, either: the subclass is simply drawn in the fallback style, so the mistake is easy to miss.

Take a map holding only BaseActivity, pointing at style A, with a fallback that yields style F, and a current activity of class DetailActivity that extends BaseActivity. Under the present lines, get(DetailActivity.class) returns null, the Optional is absent, and the result is F. With the search I want, DetailActivity misses, BaseActivity is tried next and hits, and the result is A.

Now add a DetailActivity entry pointing at style B. The present code returns B, and the new code must too. Starting the walk at the runtime class and stopping at the first hit guarantees this, because the superclass is never consulted once something is found. The same rule settles deeper hierarchies: with a grandparent and a parent both mapped, the parent wins because it is reached first.

The same logic appears twice, once over the map from ActivityBoundProviderFactory and once over the one from ActivityMapProvider. The two copies differ only in the map, the activity and the fallback. Writing a loop into both would double the part most likely to go wrong, so I put the search in one private static method, resolveStyle, which takes those three things as arguments. Each call site then shrinks to a single line and the precedence rule lives in one spot.

One alternative is to have the first lookup call ActivityBoundProviderFactory.get rather than reading that class's fields. The existing comment describes it as the same lookup as the inline one, so it would bring back exact matching. Another is to register every subclass in the maps, which works without touching this code but puts the burden on each new screen and leaves the silent fallback in place. Walking the hierarchy at lookup time solves it for present and future subclasses alike.

The walk needs an upper end. I stop after Activity, by continuing only while Activity.class.isAssignableFrom(candidate) holds. Classes above Activity are not activities, so an entry for one of them would have no meaning in these maps. This condition also means the loop never runs off the top of the hierarchy with a null class, since Activity has a superclass on the platform and the check fails there. An entry for Activity itself therefore becomes a catch-all that takes precedence over the fallback, which follows directly from the rule.

The two styles are resolved independently. If DetailActivity is mapped in the first map and only BaseActivity in the second, the first style comes from DetailActivity and the second from BaseActivity. I considered requiring both to come from the same class, but the two maps are already consulted separately today, and tying them together would make a direct entry in one map depend on the contents of the other. The header comment should state this so that nobody is surprised by a mixed pair.

I keep the failure behaviour as it is. The IllegalStateException for a null activity stays in front of each lookup, so the method always receives a real activity. A provider that returns a null style still fails at once, because the getClass call moves into the method along with its explanation. I also keep Optional and its or() call, so the fallback goes through the same step as before. The fallback parameter is typed as Object, since or() takes any value and the result is cast to Provider just as it is now.

The cost is small: a few extra map reads when the exact class is missing, bounded by the depth of the activity hierarchy, and none beyond the first when it is present. Only the chosen provider is asked for a style, so no superclass provider is run needlessly. The two known callers, in ActivityComponent2 and OptionalThemeContextFactory, call get() with no arguments and need no change to compile. What they may notice is a different style for an activity whose base class is mapped, which is the point.

Several comments become false and have to move with the behaviour. The header speaks of the exact runtime class, the first lookup claims to match ActivityBoundProviderFactory.get, and the example describes the outcome I am removing. I also want a short remark at the style fields, because whoever fills the maps should know that a base class entry covers its subclasses. Whether ActivityBoundProviderFactory.get should follow the same rule for its other users, if it has any, still has to be checked; I leave it alone here.

Tests should pin the precedence for each of the two styles: a direct entry beats an inherited one, the nearest mapped superclass beats a more distant one, an Activity entry catches otherwise unmapped classes, and an empty map yields the fallback. One case should give the two maps entries at different levels and check that each style follows its own map. Another should use a chosen provider that returns null and expect a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Assembles a ThemedActivityContexts for the current activity. It resolves the activity, the theme
- * mode and two ThemeStyle values. Each style is looked up in a map keyed by the activity's exact
- * runtime class, with a fallback provider when the class is absent. The flags behind flagsProvider
+ * mode and two ThemeStyle values. Each style is looked up in a map keyed by activity class: the
+ * activity's own runtime class is tried first, then its superclasses from nearest to furthest, up
+ * to and including Activity. A fallback provider is used when none of them is mapped. The maps are
+ * searched separately, so the two styles may come from different classes. The flags behind flagsProvider
  * are read once here, while configProvider and overlayProvider are handed over unresolved, so the
  * built object fetches those on each overlay pass. A null activity in any of the three holders
  * throws IllegalStateException.
@@ -19,6 +21,8 @@
 public final class ThemedActivityContextsFactory implements Provider2 {
     private final InjectProvider activityProvider;
     private final InjectProvider themeModeProvider;
+    // In the maps behind the two style providers, an entry for a base activity class also covers
+    // the subclasses that have no nearer entry of their own.
     private final InjectProvider darkStyleProvider;
     private final InjectProvider lightStyleProvider;
     private final InjectProvider configProvider;
@@ -51,8 +55,9 @@
             throw new IllegalStateException("Attempted use of the activity when it is null");
         }
         InjectProvider themeModeProvider = this.themeModeProvider;
-        // The same lookup as ActivityBoundProviderFactory.get, done inline on its fields: a map
-        // from class to provider, falling back to its key provider.
+        // Reads the fields of ActivityBoundProviderFactory instead of calling its get, which
+        // matches the exact class only. resolveStyle searches the same map from class to provider
+        // up the class hierarchy, falling back to the same key provider.
         ActivityBoundProviderFactory styleFactory = (ActivityBoundProviderFactory) this.darkStyleProvider;
         Map styleProviders = ((ImmutableMapProvider) styleFactory.classProviderMap).map;
         Object styleActivity = ((OptionalHolder2) ((DelegatingProvider) styleFactory.activityProvider).delegate).value;
@@ -61,17 +66,11 @@
         if (styleActivity2 == null) {
             throw new IllegalStateException("Attempted use of the activity when it is null");
         }
-        // Map.get with a Class key matches only the exact class. Example: if only a base activity
-        // class is mapped and the current activity extends it, the key provider's style is used.
-        Provider styleProvider = (Provider) styleProviders.get(styleActivity2.getClass());
-        ThemeStyle themeStyle = (ThemeStyle) ((Provider) ((Optional) (styleProvider == null
-                ? Optional.absent()
-                : Optional.of(styleProvider))).or(styleFactory.key)).get();
-        // getClass throws NullPointerException if the chosen provider returned null, so a null
-        // style fails here rather than inside ThemedActivityContexts.
-        themeStyle.getClass();
-        // Same lookup pattern through ActivityMapProvider, whose activity holder is reached
-        // through ActivityHolderProvider.
+        // Example: if only a base activity class is mapped and the current activity extends it,
+        // the base class's style is used, not the key provider's.
+        ThemeStyle themeStyle = resolveStyle(styleProviders, styleActivity2, styleFactory.key);
+        // Same search over the map of ActivityMapProvider, whose activity holder is reached
+        // through ActivityHolderProvider. Entries in the first map have no influence here.
         ActivityMapProvider darkStyleFactory = (ActivityMapProvider) this.lightStyleProvider;
         Map darkStyleProviders = ((ImmutableMapProvider) darkStyleFactory.providerMapProvider).map;
         Activity darkStyleActivity =
@@ -79,11 +78,8 @@
         if (darkStyleActivity == null) {
             throw new IllegalStateException("Attempted use of the activity when it is null");
         }
-        Provider darkStyleProvider = (Provider) darkStyleProviders.get(darkStyleActivity.getClass());
-        ThemeStyle darkThemeStyle = (ThemeStyle) ((Provider) ((Optional) (darkStyleProvider == null
-                ? Optional.absent()
-                : Optional.of(darkStyleProvider))).or(darkStyleFactory.fallbackProvider)).get();
-        darkThemeStyle.getClass();
+        ThemeStyle darkThemeStyle =
+                resolveStyle(darkStyleProviders, darkStyleActivity, darkStyleFactory.fallbackProvider);
         InjectProvider configProvider = this.configProvider;
         InjectProvider flagsProvider = this.flagsProvider;
         InjectProvider overlayProvider = this.overlayProvider;
@@ -101,4 +97,24 @@
                 themeFlags,
                 overlayProvider);
     }
+
+    /**
+     * Returns the style mapped to the activity's class or to its nearest mapped superclass, or the
+     * fallback provider's style when no class in that chain is mapped.
+     */
+    private static ThemeStyle resolveStyle(Map styleProviders, Activity activity, Object fallbackProvider) {
+        Optional styleProvider = Optional.absent();
+        // The search starts at the exact class, so a direct entry always wins over an inherited
+        // one. It ends after Activity, since the classes above it are not activities.
+        Class<?> candidate = activity.getClass();
+        while (!styleProvider.isPresent() && Activity.class.isAssignableFrom(candidate)) {
+            styleProvider = Optional.fromNullable(styleProviders.get(candidate));
+            candidate = candidate.getSuperclass();
+        }
+        ThemeStyle style = (ThemeStyle) ((Provider) styleProvider.or(fallbackProvider)).get();
+        // getClass throws NullPointerException if the chosen provider returned null, so a null
+        // style fails here rather than inside ThemedActivityContexts.
+        style.getClass();
+        return style;
+    }
 }
